Album pages in the cover flow are arranged by the picture count alone, so an album with many pictures but only one or two usable covers gets blank slots. A page bound again to another album also keeps hidden slots, proportions, and even the old picture, name and tag. Pages should show only as many slots as there are covers, with two covers split evenly and three keeping the wide first image. The first slot stays with the first entry. A row without entries should show no name, count or extra slots, and open nothing stale.

Two separate decisions in bindView are supposed to agree and don't. The slot layout looks only at albumPicCount of the first AlbumInfo. The image loading looks at the list itself: its size, whether the entry is null, whether gcid is null, and whether that entry's own albumPicCount is zero. Whenever the count promises more than the list can deliver, the page keeps room for a picture that nobody loads.

A concrete case is an album with albumPicCount 5 whose list holds three entries, the second with a null gcid. Today the count is above 2, so the first image gets weight 2 and the container weight 1, and nothing is hidden. The first and third covers load, the second image gets no display call, and a fresh page shows a gap between them. If the list holds only the first entry, the whole side column is empty.

The second weakness is that the layout code only ever hides. Every branch for 0, 1 or 2 pictures sets View.GONE, and nothing sets View.VISIBLE. The branch for more than 2 pictures changes layout params but touches no visibility. bindView is the place where an adapter must cope with a page that has already shown another row, and this one copes only when the earlier row had at least as many slots.

Take a page first bound to an album with one picture and then to one with three good covers. The first bind hides the container, both extra images and both dividers. The second sets weights 2 and 1 and asks the loader for three covers, but two of them go into hidden views, so the user sees one picture. In the other direction, a page going from three pictures to two keeps the 2 to 1 weights, because the local params1 with weight 1 is built and then never applied in that branch.

The row without entries is the worst of these. It hides the side slots and stops, so a page bound earlier keeps its old name, count, first picture and the AlbumInfo in the first image's tag. That tag is what the fragment's click handling reads to open an album, so the page would open the previous one. holder.position is also left at the old row, since it is set only in the branch with entries.

How often pages really get bound twice depends on the widget that hosts the adapter. The page params are Gallery params, and the stock Gallery may well ask for new pages in many situations. I don't want the adapter's correctness to rest on that, and the blank slot problem exists on fresh pages anyway. Both have the same cure: work out which covers the page has, then set the complete page state from that.

So I decide the side covers first. pickSideCovers walks the entries after the first and keeps those passing hasCover, which is exactly the condition the present loading code uses: not null, gcid not null, albumPicCount not 0. It stops at two covers, or at albumPicCount minus one if that is lower. The lower limit matters, because today an album with a count of 2 never shows a third image even if the list has a third entry, and that must stay so. With a count of 0 or 1 the limit is zero or below and there are no side covers.

I considered keeping each entry in its own slot and just hiding the slots that lack a cover. That leaves an awkward page where the second image is hidden, the third is shown, and a divider sits at the edge of the container. Closing up is simpler to lay out: one side cover always goes to secondImage, two fill both. I don't close up into the first slot, though. The first image carries the tag of the first entry, and I want the picture there and the album it opens to come from the same AlbumInfo.

arrangeSlots then takes the number of side covers and sets all five visibilities and both weights on every bind. With two side covers the weights are 2 and 1, as they are now for more than two pictures. With one they are 1 and 1. With none the container is gone and the first image is alone in the row. For the album with count 5 and a missing second cover, the page now has one side cover, the third entry's, in secondImage, with an even split and thirdImage and secondDivider gone.

Setting 1 and 1 explicitly replaces whatever the layout file gives a fresh page with two pictures. The unused params1 with weight 1 suggests an even split was always intended, and the layout probably has it already, but that still has to be checked against the XML. The same check should confirm that the row has no fixed weight sum, because a lone first image with weight 1 would then not fill it. An alternative is to remember the inflated params and restore them, but two pages with the same covers should look the same for a reason that stands in the code.

Another tempting route is to report a view type per slot count, so that pages are reused only among their own kind. It doesn't solve missing covers, it needs the entries parsed before binding, and it leans on the host view honouring view types. Setting everything in bindView asks nothing of the widget.

The first image needs care when there is no first cover. Skipping the display call, as today, leaves the previous album's picture under a new name. Setting the drawable to null would be wrong too if the layout supplies a default picture. So newView stores the inflated drawable on the image under a keyed tag, using the image's own id as key, and showDefaultImage puts it back. The keyed tag is separate from the plain tag, so the AlbumInfo kept there for clicks is undisturbed. One thing I can't settle in this adapter is a slow load for the earlier album arriving after the reset; ThumbnailLoader probably tracks the target view, and that is worth confirming.

For a row without entries I clear the name and count with null text, clear the plain tag, arrange for zero side covers and restore the default picture. A fresh page for such a row already has no plain tag, so the fragment has to deal with a null tag there today; I would still confirm that its click handling does. holder.position moves ahead of the list check so it follows the row in both cases. AlbumsFragment only constructs the adapter with itself and its activity, so nothing changes for that call.

Tests should bind one page several times and look at the views after each bind. Going from one cover to three must show the container, both images and both dividers with weights 2 and 1; going from three to two must hide the third slot and give 1 and 1. A count of 5 with a null gcid on the second entry must yield one side cover, and a count of 2 with three usable entries must still show only one beside the first. Last, a page bound to a row without entries after a normal one must have empty texts, a null plain tag and the inflated drawable back.

@@ -1,14 +1,15 @@
 /*
  * Builds cover flow pages for album rows, starting with no cursor. newView inflates a fixed-size
  * page and stores an AlbumViewHolder as its tag. bindView turns the current row into AlbumInfo
- * entries, fills the name and count from the first entry, arranges up to three image slots by
- * picture count and hands each cover to ThumbnailLoader. The first image's tag holds the first
+ * entries, fills the name and count from the first entry, arranges up to three image slots by the
+ * covers there are to show and hands each to ThumbnailLoader. The first image's tag holds the first
  * AlbumInfo, which AlbumsFragment.onItemClick reads to open the album.
  */
 package com.nornevik.tv.albums;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	final AlbumsFragment fragment;
 	private ThumbnailLoader imageLoader;
 	private LayoutInflater inflater;
+	// Number of covers that fit beside the first one.
+	private static final int MAX_SIDE_COVERS = 2;
 	public CoverFlowAdapter(AlbumsFragment fm, Context context) {
 		// Starts with no cursor and no auto-requery.
 		super(context, null, false);
@@ -48,12 +51,15 @@
 				AlbumRecord rec = new AlbumRecord().fromCursor(cursor);
 				if(rec!=null){
 					ArrayList<AlbumInfo> list = AlbumInfo.fromAlbumDb(rec);
+					// Records the cursor row this page is bound to.
+					holder.position = cursor.getPosition();
 					if(list==null|| list.size() == 0){
-						holder.container.setVisibility(View.GONE);
-						holder.secondImage.setVisibility(View.GONE);
-						holder.thirdImage.setVisibility(View.GONE);
-						holder.firstDivider.setVisibility(View.GONE);
-						holder.secondDivider.setVisibility(View.GONE);
+						// Nothing of an album shown here earlier may stay, least of all the tag.
+						holder.albumName.setText(null);
+						holder.albumCount.setText(null);
+						holder.albumImage.setTag(null);
+						arrangeSlots(holder, 0);
+						showDefaultImage(holder);
 					}else{
 						//设置文字
 						holder.albumName.setText(list.get(0).albumName);
@@ -67,55 +73,66 @@
 						}
 						holder.albumCount.setText(String.valueOf(count));
 						
-						// Records the cursor row this page is bound to.
-						holder.position = cursor.getPosition();
-
 					 	view.setTag(holder);
 						holder.albumImage.setTag(list.get(0));
-						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-						
-						// Slot layout follows the picture count. With 0 or 1 pictures, the side
-						// container, both extra images and both dividers are hidden. With 2
-						// pictures, only the third image and second divider are hidden. With more
-						// than 2, the first image gets weight 2 against weight 1 for the
-						// container.
-						if(list.get(0).albumPicCount == 0){
-							holder.container.setVisibility(View.GONE);
-							holder.secondImage.setVisibility(View.GONE);
-							holder.thirdImage.setVisibility(View.GONE);
-							holder.firstDivider.setVisibility(View.GONE);
-							holder.secondDivider.setVisibility(View.GONE);
-						}else if(list.get(0).albumPicCount == 1){
-						    holder.container.setVisibility(View.GONE);
-						    holder.secondImage.setVisibility(View.GONE);
-						    holder.thirdImage.setVisibility(View.GONE);
-							holder.firstDivider.setVisibility(View.GONE);
-							holder.secondDivider.setVisibility(View.GONE);
-						}else if (list.get(0).albumPicCount == 2){
-							holder.thirdImage.setVisibility(View.GONE);
-							holder.secondDivider.setVisibility(View.GONE);
-						}else if(list.get(0).albumPicCount > 2){
-							params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2);
-							holder.albumImage.setLayoutParams(params1);
-							params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-							holder.container.setLayoutParams(params1);
+
+						// The first slot stays with the first entry, the one its tag opens. The
+						// slots beside it go only to entries that have a cover to show.
+						ArrayList<AlbumInfo> sideCovers = pickSideCovers(list);
+						arrangeSlots(holder, sideCovers.size());
+						//设置图片
+						if(hasCover(list.get(0))){
+							imageLoader.display( list.get(0), holder.albumImage, null);
+						}else{
+							showDefaultImage(holder);
 						}
-						//设置图片
-						 if(list.size()>= 1 && list.get(0)!= null && list.get(0).gcid!= null && list.get(0).albumPicCount!= 0){
-							 imageLoader.display( list.get(0), holder.albumImage, null);
-						 }
-						 if(list.size()>= 2 && list.get(1) != null && list.get(1).gcid != null && list.get(1).albumPicCount != 0){
-							imageLoader.display( list.get( 1), holder.secondImage, null);
-						 }
-						 
-						 if(list.size()>= 3 && list.get(2) != null && list.get(2).gcid != null && list.get(2).albumPicCount != 0){
-							imageLoader.display( list.get( 2), holder.thirdImage, null);
-						 }
+						if(sideCovers.size() >= 1){
+							imageLoader.display( sideCovers.get(0), holder.secondImage, null);
+						}
+						if(sideCovers.size() >= 2){
+							imageLoader.display( sideCovers.get(1), holder.thirdImage, null);
+						}
 						 
 					}
 				}
 			}
 		}
+	}
+
+	private boolean hasCover(AlbumInfo info) {
+		return info != null && info.gcid != null && info.albumPicCount != 0;
+	}
+
+	// Entries after the first that have a cover, never more than the picture count allows.
+	private ArrayList<AlbumInfo> pickSideCovers(ArrayList<AlbumInfo> list) {
+		ArrayList<AlbumInfo> covers = new ArrayList<AlbumInfo>();
+		int limit = Math.min(MAX_SIDE_COVERS, list.get(0).albumPicCount - 1);
+		for(int i = 1; i < list.size() && covers.size() < limit; i++){
+			if(hasCover(list.get(i))){
+				covers.add(list.get(i));
+			}
+		}
+		return covers;
+	}
+
+	// Sets every visibility and weight each time, since the page may have shown another album.
+	// Two side covers give the first image weight 2 against 1; one gives an even split.
+	private void arrangeSlots(AlbumViewHolder holder, int sideCount) {
+		int second = sideCount >= 1 ? View.VISIBLE : View.GONE;
+		int third = sideCount >= 2 ? View.VISIBLE : View.GONE;
+		holder.container.setVisibility(second);
+		holder.firstDivider.setVisibility(second);
+		holder.secondImage.setVisibility(second);
+		holder.secondDivider.setVisibility(third);
+		holder.thirdImage.setVisibility(third);
+		int firstWeight = sideCount >= 2 ? 2 : 1;
+		holder.albumImage.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, firstWeight));
+		holder.container.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	// Puts back the picture the first image was inflated with, if any.
+	private void showDefaultImage(AlbumViewHolder holder) {
+		holder.albumImage.setImageDrawable((Drawable) holder.albumImage.getTag(R.id.album_image1));
 	}
 
 	@Override
@@ -125,6 +142,8 @@
 		View view = inflater.inflate( R.layout.fragment_albums_coverflow_item, null);
 		AlbumViewHolder holder = new AlbumViewHolder( fragment);
 		holder.albumImage = (ImageView) ViewUtils.findChildView(view, R.id.album_image1);
+		// Keeps the inflated picture for binds without a first cover; see showDefaultImage.
+		holder.albumImage.setTag(R.id.album_image1, holder.albumImage.getDrawable());
 		holder.secondImage = (ImageView) ViewUtils.findChildView(view, R.id.album_image2);
 		holder.thirdImage = (ImageView) ViewUtils.findChildView(view, R.id.album_image3);
 
